The product carousel in the buy screen can be asked to scroll to positions that do not exist. The back actions subtract one or two from the current item with no lower bound, so pressing back on the first product, or the two-step back on the second, asks the view for a negative position. Each navigation callback also repeats the same scroll arithmetic with its own magic number. Backward navigation should stop at the first product, and a press that cannot move anywhere should not start a scroll. Forward navigation should behave exactly as it does today.

The handler is the listener for the product carousel, the expanded popup and the price view of the buy screen. Four of its callbacks move the carousel: next, onPageFirst, onPageLast and onSplitClick. Each reads productInfoRv.getCurrentItem(), adds a fixed offset (plus one, plus two, minus one, minus two) and passes the sum straight to smoothScrollToPosition. The comment inside onPageFirst already calls this unclamped, and the arithmetic bears that out. Nothing stops the backward moves from leaving the list.

With the present lines, pressing onPageLast while the first product is showing computes 0 minus 1 and asks for position -1. onSplitClick on item 1 asks for -1, and on item 0 for -2. There is no position below the first one in any pager or list. What the view does with a negative target is probably not something the screen should rely on. It may ignore the request, it may start an animation toward a target it can never reach, or the layout manager may report a bad position. In every case the user's press on the first product has no sensible meaning except "stay here", and the present code does not express that.

The second weakness is smaller but related. The same two-line pattern appears four times, differing only in the literal offset. The relationship between the steps is described only in a comment: onPageFirst goes two forward, onSplitClick two back, onPageLast one back. Any rule about bounds would have to be written four times too, so I want the offsets named and the scrolling done in one place.

I plan to give the four step sizes names as private static constants next to the fragment field, each with a short comment saying which callback uses it. I will also add a named lowest position, which is 0. Each navigation callback then reduces to one call to a private helper that scrolls the carousel by a given offset. The helper reads the current item once and computes the target through a small package-private static function. That function returns the larger of the first position and current plus offset. If the target equals the current item, the helper returns without calling smoothScrollToPosition. Otherwise it scrolls to the target exactly as the old lines did.

I considered clamping at the upper end as well, since onPageFirst and next can overrun the last product just as the back actions underrun the first. The handler, though, has no count of products to clamp against. The only things this code reads from productInfoRv are its current item, its children and its layout params. getChildCount is the number of attached views, not the number of items, so using it as a bound would be wrong whenever views are recycled. The adapter most likely knows the count, but reaching into it from here would pull the item list into a handler that only forwards callbacks. So forward moves stay unclamped, and the helper's comment and the onPageFirst comment both say so. The lower bound, by contrast, is 0 for every carousel and needs no outside knowledge.

I also considered simply ignoring a backward press whose target would be negative, instead of clamping it. That gives a worse result on item 1. There, the two-step back would do nothing at all, even though the first product is one step away. Clamping moves the user to item 0, which is as far back as they can go and is what the press most plausibly means. On item 0 the clamp lands on the current item, and the equality check turns that into no scroll at all. So the "stay here" case falls out of the same rule without a separate branch.

Concrete values show the difference. On item 0, onPageLast today calls smoothScrollToPosition(-1); after the change the target is max(0, -1) = 0, which equals the current item, so no scroll is requested. On item 1, onSplitClick today calls smoothScrollToPosition(-1); after the change it calls smoothScrollToPosition(0). On item 2, onSplitClick still targets 0 as before, and on item 5 onPageFirst still targets 7 and next still targets 6, because the lower bound never bites for those. If getCurrentItem ever reports a negative value, say -1, a backward press now targets 0 instead of going further below. Because 0 differs from -1, the helper does request that scroll.

The early return on an equal target is a visible change for callers of the view. Previously every navigation press reached smoothScrollToPosition. Now a backward press at the first item does not. Nothing in these callbacks depends on that call happening, and a scroll to the item already shown should do nothing anyway. Forward presses always have a target larger than the current item, since their offsets are positive, so they are never skipped.

The other callbacks are untouched. close and onConfirm still only adjust layout. onNumChanged still re-prices with the selected recharge info and product id. onShowDetails still shows the detail layout. onSubmitOrder keeps its three gates and the order request exactly as they are. The constructor signature stays the same, so the fragment's three constructions of this handor class keep working: as the price view's listener, as the adapter's listener and as its expanded popup. None of the interface methods change names or signatures.

Two comments have to change because they would otherwise be false. The file header says the navigation methods act on productInfoRv exactly as in MallUpgradeScrollHandler. Once the back moves stop at the first item, that is probably no longer true of the navigation, though it stays true of the layout methods. The header will say the layout methods match and that navigation steps by fixed offsets with a floor at the first item. The comment in onPageFirst currently says onSplitClick from item 2 targets 0. That stays true, but it now also holds from item 1, and it should say that the backward moves stop at the first item while forward moves are unclamped.

I am making the target calculation a static, package-private function rather than inlining it in the helper. That way the bounds rule can be tested without a fragment, a view or an Android runtime. A test in the same package should pin down the following: current 0 with offset -1 gives 0; current 1 with offset -2 gives 0; current 2 with offset -2 gives 0; current 3 with offset -1 gives 2; current 5 with offset 2 gives 7; and current 4 with offset 1 gives 5. A test using a fake carousel could additionally check that onPageLast on item 0 makes no smoothScrollToPosition call, while onSplitClick on item 1 makes exactly one call with 0.

Overflow is not a practical concern. Current item plus two could only wrap if the view reported a position near the maximum int, which no carousel of products will do. I am not adding a check for it, and I keep Math.max as the whole of the rule so the function stays obviously correct.

@@ -1,6 +1,7 @@
 /*
- * Handles carousel, dialog and price callbacks for NewBuyFragment. The navigation and layout
- * methods act on productInfoRv exactly as in MallUpgradeScrollHandler. onNumChanged re-prices with
+ * Handles carousel, dialog and price callbacks for NewBuyFragment. The layout methods act on
+ * productInfoRv exactly as in MallUpgradeScrollHandler; the navigation methods step through it by
+ * fixed offsets and never target a position below the first item. onNumChanged re-prices with
  * the new quantity, and onSubmitOrder passes three gates before asking the presenter to create an
  * order.
  */
@@ -23,6 +24,21 @@
 public final class NewBuyScrollHandler implements ProductPagerListener, DialogCallback, PriceShowListener {
     public final NewBuyFragment fragment;
 
+    /** Carousel step for next(): one product forward. */
+    private static final int STEP_NEXT = 1;
+
+    /** Carousel step for onPageFirst(): two products forward. */
+    private static final int STEP_PAGE_FIRST = 2;
+
+    /** Carousel step for onPageLast(): one product back. */
+    private static final int STEP_PAGE_LAST = -1;
+
+    /** Carousel step for onSplitClick(): two products back. */
+    private static final int STEP_SPLIT = -2;
+
+    /** Lowest position the carousel is ever asked to scroll to. */
+    private static final int FIRST_POSITION = 0;
+
     @Override
     public void close() {
         for (int i = 0; i < this.fragment.productInfoRv.getChildCount(); i++) {
@@ -34,28 +50,25 @@
 
     @Override
     public void next() {
-        NewBuyFragment newBuyFragment = this.fragment;
-        newBuyFragment.productInfoRv.smoothScrollToPosition(newBuyFragment.productInfoRv.getCurrentItem() + 1);
+        scrollCarouselBy(STEP_NEXT);
     }
 
     @Override
     public void onPageFirst() {
-        NewBuyFragment newBuyFragment = this.fragment;
-        // Moves two items forward, unclamped. onSplitClick goes two back and onPageLast one back,
-        // so from item 2 onSplitClick targets 0.
-        newBuyFragment.productInfoRv.smoothScrollToPosition(newBuyFragment.productInfoRv.getCurrentItem() + 2);
+        // Moves two items forward; forward moves are not clamped. onSplitClick goes two back and
+        // onPageLast one back, both stopping at the first item, so onSplitClick targets 0 from
+        // item 2 and from item 1 alike.
+        scrollCarouselBy(STEP_PAGE_FIRST);
     }
 
     @Override
     public void onPageLast() {
-        NewBuyFragment newBuyFragment = this.fragment;
-        newBuyFragment.productInfoRv.smoothScrollToPosition(newBuyFragment.productInfoRv.getCurrentItem() - 1);
+        scrollCarouselBy(STEP_PAGE_LAST);
     }
 
     @Override
     public void onSplitClick() {
-        NewBuyFragment newBuyFragment = this.fragment;
-        newBuyFragment.productInfoRv.smoothScrollToPosition(newBuyFragment.productInfoRv.getCurrentItem() - 2);
+        scrollCarouselBy(STEP_SPLIT);
     }
 
     @Override
@@ -118,6 +131,28 @@
         }
     }
 
+    /**
+     * Scrolls productInfoRv by offset items from its current item. Targets below the first
+     * position are clamped to it, and a target equal to the current item requests no scroll at
+     * all. Forward targets are passed through unclamped; the view decides what lies past its end.
+     */
+    private void scrollCarouselBy(int offset) {
+        NewBuyFragment newBuyFragment = this.fragment;
+        int current = newBuyFragment.productInfoRv.getCurrentItem();
+        int target = clampCarouselTarget(current, offset);
+        if (target == current) {
+            return;
+        }
+        newBuyFragment.productInfoRv.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Returns the position offset items away from current, never lower than the first position.
+     */
+    static int clampCarouselTarget(int current, int offset) {
+        return Math.max(FIRST_POSITION, current + offset);
+    }
+
     public NewBuyScrollHandler(NewBuyFragment newBuyFragment) {
         this.fragment = newBuyFragment;
     }
